When a button's fontFamily names an asset that cannot be loaded, it silently keeps the system default face. It then looks different from every other button in the app. A failed custom font should fall back to the Open Sans face that matches the button's text style.

applyFont reads textStyle and fontFamily. When fontFamily is non-empty, it tries Typeface.createFromAsset with that path. Open Sans is chosen by style only in the else branch, when fontFamily is empty. If the named asset is missing or unreadable, the inner catch logs the style and name and nothing else happens. The button keeps the platform face, which is the one outcome the class exists to avoid. The cause is the plain if/else: a failure in the custom branch can never reach the Open Sans switch.

I want to keep the switch as it is and change only how it is reached. I will track whether the custom face was actually applied, in a local flag that is set right after a successful setTypeface call. Then the else becomes a separate check on that flag. Pulling the switch into a helper and calling it from the catch would also work, but it means moving all four cases for no gain. The flag also covers the empty-fontFamily case, because the flag simply stays false there. The header comment says a failure leaves things as they are, and the inline comment above the fontFamily branch stops at the log, so both must be corrected.

Examples: fontFamily "fonts/Missing.ttf" with textStyle BOLD (1). Today the log reads "1-fonts/Missing.ttf" and the button keeps the default face. With the change, the same line is logged and the button then gets OpenSans-Bold.ttf. For an empty fontFamily with textStyle ITALIC, the result is OpenSans-Italic.ttf, as before. A valid custom path still wins and the switch is skipped.

One edge: obtainStyledAttributes also resolves the theme, so fontFamily may hold a system family name such as "sans-serif" that is not an asset. Such buttons probably already fail to load and keep the default face today. After this they get Open Sans, which I consider the intended look. If the Open Sans file also fails, that catch logs as before and the current typeface stays. A test should check that a missing custom asset with each text style ends up with the matching Open Sans file, and that a loadable custom asset is not replaced.

@@ -3,8 +3,9 @@
  * constructor that receives an AttributeSet calls applyFont after the superclass constructor. The
  * context-only constructor does not, so buttons built in code keep the default face. applyFont
  * reads android:textStyle and android:fontFamily. A non-empty fontFamily is loaded as an asset
- * path; otherwise an Open Sans file is chosen by text style. When loading fails, the error is
- * logged and the current typeface stays in place.
+ * path; when it is empty or cannot be loaded, an Open Sans file is chosen by text style. When the
+ * Open Sans file cannot be loaded either, the error is logged and the current typeface stays in
+ * place.
  */
 package vn.m1s.mkid.ui;
 
@@ -53,16 +54,20 @@
 			String fontFamily = ta.getString(0);
 			ta.recycle();
 			// fontFamily is treated as a path under assets; if no such file exists,
-			// createFromAsset throws and the inner catch logs the style and the name.
+			// createFromAsset throws, the inner catch logs the style and the name, and the
+			// Open Sans face for the style is used instead.
+			boolean customLoaded = false;
 			if (!StringUtils.isEmptyString(fontFamily)) {
 				try {
 					this.setTypeface(Typeface.createFromAsset(
 							context.getAssets(), fontFamily), textStyle);
+					customLoaded = true;
 				} catch (Exception ex) {
 					Log.i("Font Error", textStyle + "-" + fontFamily);
 					ex.printStackTrace();
 				}
-			} else {
+			}
+			if (!customLoaded) {
 				try {
 					switch (textStyle) {
 					case Typeface.BOLD_ITALIC:
